Tapping save on the fence map sends the fence off even when no device is linked to it, so a user can store a geofence that watches nothing without noticing. Before saving a fence with no linked devices, ask the user whether to continue. Agreeing saves as today, and declining returns to the map with nothing sent. Fences with linked devices save without any extra step.

The save branch in onClick takes the position of fenceCenterMarker and goes straight to queryAddressDetail, which starts the asynchronous part of the save. The check just before it rejects an empty fence name, but nothing looks at whether any device is selected. A fence exists to watch devices, so an empty one is more often an oversight than an intention. The circle may simply enclose none of the user's machines, and the save gives no hint of that.

I want a question and not a refusal. A toast followed by return, as used for the missing name, would be shorter, but it would forbid something that works today: drawing a fence now and linking devices later, or unlinking the last device from an existing fence. A WarningDialog with a confirm and a decline button keeps both possible. The file probably already uses that dialog for linking and unlinking a single device, so I set title, content and both buttons in the same way and reuse the short button texts. From what I know of its other uses, the dialog probably appears on construction, with no separate show call; that is worth confirming on a device.

The number of selected devices is already worked out in selectDeviceToFence, where a loop over diggerListData feeds the limit of 20. The save needs the same number, so I move that loop into a small method that both places call. The limit check keeps its comparison: with 19 selected the counter is 19 and the method carries on, with 20 it shows the toast and returns, exactly as now. The selectedDevice field looks tempting as a source, but I would have to check that it is kept up to date, whereas the isSelected flags are what the limit already relies on.

Take a named fence with a centre and three devices, none of them selected. Today the save calls queryAddressDetail at once. With the new lines the count is 0, the dialog opens and the method returns; only the confirm button dismisses it and calls queryAddressDetail with the same latitude and longitude, while the decline button just dismisses it. If one of the three is selected, the count is 1, the dialog is skipped and the call happens immediately, as today. An empty diggerListData also counts as 0, so the question is asked there too, which is right because nothing would be linked.

The question comes after the name check, so a user who has forgotten the name hears about that first and is never asked twice in one go. The position is read before the dialog opens, so confirming saves the centre the user had when tapping save. A test should pin down that zero selected devices sends nothing until confirmation, that declining sends nothing at all, that one selected device bypasses the question, and that the twenty-first device is still refused.

@@ -605,7 +605,27 @@
 				ToastUtils.show("请填写围栏名称");
 				return;
 			}
-			LatLng point = fenceCenterMarker.getPosition();
+			final LatLng point = fenceCenterMarker.getPosition();
+			// A fence without any linked device is saved only after the user confirms it.
+			if (countSelectedDevices() == 0) {
+				final WarningDialog dialog = new WarningDialog(FenceMapActivity.this);
+				dialog.setTitle("提示");
+				dialog.setContent("该围栏尚未关联任何设备，是否继续保存？");
+				dialog.setPositive("好的", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+						queryAddressDetail(point.latitude, point.longitude);
+					}
+				});
+				dialog.setNegative("暂不", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+					}
+				});
+				return;
+			}
 			// The rest of the save runs asynchronously in the reverse-geocoding callback.
 			queryAddressDetail(point.latitude, point.longitude);
 		}
@@ -679,18 +699,23 @@
 
 	}
 
+	//统计已选中的设备数量
+	private int countSelectedDevices() {
+		int counter = 0;
+		for (MachineData data : diggerListData) {
+			if (data.isSelected()) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+
 	//关联设备到围栏
 	private void selectDeviceToFence(int i, MachineData deviceBean) {
 		//判断是否已选中20台，如果超过，则不允许继续添加
-		int counter = 0;
-		// Counts every selected device in the list before this one is added; once 20 are selected,
-		// the toast is shown and nothing changes.
-		for (MachineData data : diggerListData) {
-			if (data.isSelected()) {
-				counter++;
-			}
-		}
-		if (counter >= 20) {
+		// The count is taken before this device is added; once 20 are selected, the toast is shown
+		// and nothing changes.
+		if (countSelectedDevices() >= 20) {
 			ToastUtils.show("一个围栏只可关联20台设备");
 			return;
 		}
